Setting up a cabinet's Wi-Fi gives up too easily on a shaky Bluetooth link. If the connection fails or drops once before the Wi-Fi settings are sent, the whole run ends in an error, and the user has to start over although the cabinet has already been found.

A run should recover from such early failures by itself within the existing 20-second limit, and report an error only when repeated tries fail. Once the settings may have reached the cabinet, they must not be sent again. Calling start during a run should cleanly replace that run.

The linker makes exactly one connection per run. onScanResult stops the scan, reports CONNECTING and assigns the result of connectGatt to the gatt field. If onConnectionStateChange then delivers any state other than STATE_CONNECTED while that field is non-null, it calls fail with CONNECTION_FAILED. That cancels the timeout, closes the connection and calls onError and onFinished. Android's GATT connections often fail on the first try and succeed on the next, so this ends many runs that have most of their 20 seconds left.

Two neighbouring steps have related weaknesses. The Boolean returned by discoverServices is ignored, so a discovery that never starts leaves the run idle until the timeout. The status passed to onServicesDiscovered is ignored as well, so an interrupted discovery that yields no characteristic is reported as SERVICE_NOT_FOUND, as if the cabinet really lacked the service. Both happen before anything is sent, so a fresh connection is a reasonable answer to both.

The boundary for trying again is the write. Once writeCharacteristic returns true, the settings are queued and the cabinet may already be acting on them. If the link drops then, I cannot tell whether the cabinet took them, and sending them twice could disturb a cabinet that is just joining the network. I therefore record that the write was queued in a sent flag and let every later disconnect fail as it does today. A write that is not queued also keeps its immediate TRANSFER_FAILED.

I reconnect to the device that was already found instead of scanning again. A new scan would cost time from the same 20 seconds, and it would only find the same name again. So the run keeps the BluetoothDevice and counts its attempts, with a maximum of three. Between attempts it waits 500 milliseconds, because opening a connection directly after closing one gives the Bluetooth stack no time to release it.

I could pass true for the autoConnect argument of connectGatt instead and leave the retrying to the platform. That mode connects in the background and is usually much slower, which suits a 20-second run badly. It would also not help when discovery fails on an open connection. Explicit attempts keep the direct connection that the file uses now.

More than one connection per run makes late callbacks a real concern. Today onConnectionStateChange only checks that the gatt field is non-null, and the other two callbacks check nothing. With a second connection open, a late disconnect from the first one would pass the non-null check and break the second. Every posted step therefore has to compare its own BluetoothGatt with the field by identity and do nothing when they differ. Scan results and the posted steps should both run on the main thread, so the field is assigned before any posted callback reads it.

The same comparison has a useful side effect. Today, if the cabinet notifies twice and both replies are posted before the first is handled, the second one also overwrites UserInfo.bleReply and reports another outcome. After the change the first reply clears the field, so the second is dropped.

Consider a connection that fails on its first try, with status 133 and newState STATE_DISCONNECTED. Under the present lines the listener gets CONNECTION_FAILED and onFinished straight away. Under the new lines attempts is 1 and sent is false, so the connection is closed and the second attempt starts 500 milliseconds later. If that attempt succeeds and the cabinet replies "m1,1", the listener gets a LinkedModule for "m1" and then onFinished, with no error in between.

Now consider a cabinet that refuses all three attempts. The first two refusals each lead to a pause, and the third finds attempts equal to 3 and calls fail. The listener gets one CONNECTION_FAILED and one onFinished, delayed by the two pauses and the extra attempts. If the write was queued on the first attempt and the link drops afterwards, sent is true and CONNECTION_FAILED is reported at once, as now. When refusals arrive slowly, the overall timeout can fire during a later attempt, and the listener then gets onModuleLinkTimeOut instead of the connection error. I accept that, because the 20-second limit is the firmer promise.

Bluetooth being switched off mid-run needs its own check. Retrying with the radio off only delays the error, so a disabled adapter makes the failure final immediately. connectGatt can also return null, for example when the Bluetooth service is gone. Without a check no callback would ever come and the run would wait for the timeout, so a null result counts as a failed attempt.

The pause between attempts is a state in which neither a scan nor a connection is active but work is still pending. Each way of ending a run must cancel it, or a reconnect would fire after the listener has heard onFinished. The timeout, fail, the reply and destroy each do their own part of the cleanup today, so I gather it in one function that cancels both runnables, stops the scan, closes the connection and resets the per-run fields. destroy keeps removeCallbacksAndMessages(null), because other posts may be queued as well.

start needs that cleanup too. Today a second start leaves the first timeout posted, so starting again 15 seconds into a run means the old timeout ends the new run after 5 seconds. With per-run counters and a possible pending reconnect, overlapping runs would become worse still. I clean up after the argument and Bluetooth checks, so a start that throws or reports BLUETOOTH_DISABLED leaves a running attempt alone, as it does now. The replaced run reports no outcome of its own, which the KDoc of start has to say.

Callers need no changes. DeviceConnectActivity sets the listener, the SSID, the password and the cabinet name and then calls start, and all of those signatures stay. CONNECTING is still reported once per run, from onScanResult, so repeated attempts do not make the progress display jump. A completed discovery without the characteristic remains an immediate SERVICE_NOT_FOUND, and an interrupted one reports that same error once the attempts run out. Several comments describe the gatt field or the cleanup in terms that no longer hold, so they change along with the code.

Tests should pin down the retry boundary above all: one early disconnect followed by success gives a linked module and no error, three give exactly one CONNECTION_FAILED, and a disconnect after a queued write gives the error without another connectGatt. A late callback from a closed connection should have no effect on the current one. The timeout firing during the 500 millisecond pause should leave no reconnect behind. Finally, a second start should get its full 20 seconds. Attempts that hang without any callback are still bounded only by that overall limit, since a shorter limit per attempt could cut off slow connections that succeed today.

@@ -4,12 +4,15 @@
  * and password. start then scans for a device with that name, connects, finds the config
  * characteristic, writes the settings and waits for a notified reply. GATT callbacks are posted to
  * a main-thread handler, so each step runs in order with the single 20-second timeout that covers
- * the whole run. Every outcome except the Bluetooth-disabled check ends in onFinished, and destroy
- * cancels pending work and drops the listener.
+ * the whole run. A connection that fails before the settings are sent is opened again after a short
+ * pause, up to three attempts in all; once they are sent, a lost connection ends the run. Every
+ * outcome except the Bluetooth-disabled check ends in onFinished, and destroy cancels pending work
+ * and drops the listener.
  */
 package com.example.kaili_younuo.blelink.v1
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -45,10 +48,25 @@
     private var password = ""
     private var bleName = ""
     /**
-     * Non-null only while a connection is open. close clears it before closing, which lets
-     * onConnectionStateChange ignore a disconnect reported after close or fail.
+     * The connection of the current attempt, and null between attempts and outside a run. close
+     * clears it before closing, which lets postFor drop callbacks of a connection that was given
+     * up.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * The cabinet found by the scan, kept so that a failed connection can be opened again without
+     * another scan. Null until the scan has a match and after the run has ended.
+     */
+    private var device: BluetoothDevice? = null
+    /**
+     * Connections opened in this run, counting the current one.
+     */
+    private var attempts = 0
+    /**
+     * True once the settings were queued for writing. From then on the cabinet may have taken
+     * them, so the run never connects again to send them a second time.
+     */
+    private var sent = false
     /**
      * True from start until the first matching result or stopScan. It drops later scan results and
      * keeps stopScan from calling the scanner twice.
@@ -88,11 +106,15 @@
      * reached.
      */
     private val timeout = Runnable {
-        stopScan()
-        close()
+        endRun()
         listener?.onModuleLinkTimeOut()
         listener?.onFinished()
     }
+
+    /**
+     * Opens the next connection after the pause that follows a failed one.
+     */
+    private val reconnect = Runnable { connect() }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -103,28 +125,36 @@
             // connection.
             stopScan()
             listener?.onProgress(LinkingProgress.CONNECTING)
-            gatt = result.device.connectGatt(context, false, gattCallback)
+            device = result.device
+            connect()
         }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            handler.post {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices()
-                } else if (this@BleLinker.gatt != null) {
-                    fail(LinkingError.CONNECTION_FAILED)
+            postFor(gatt) {
+                if (newState != BluetoothProfile.STATE_CONNECTED) {
+                    retryOrFail(LinkingError.CONNECTION_FAILED)
+                } else if (!gatt.discoverServices()) {
+                    // The discovery did not start, so no onServicesDiscovered will follow.
+                    retryOrFail(LinkingError.CONNECTION_FAILED)
                 }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            handler.post {
+            postFor(gatt) {
                 // A missing service and a missing characteristic both give SERVICE_NOT_FOUND.
                 val config = gatt.getService(SERVICE_UUID)?.getCharacteristic(CONFIG_UUID)
                 if (config == null) {
-                    fail(LinkingError.SERVICE_NOT_FOUND)
-                    return@post
+                    // Only a completed discovery proves that the cabinet lacks them. After an
+                    // interrupted one, a new connection may still find them.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        fail(LinkingError.SERVICE_NOT_FOUND)
+                    } else {
+                        retryOrFail(LinkingError.SERVICE_NOT_FOUND)
+                    }
+                    return@postFor
                 }
                 // Turns on local delivery of the cabinet's reply to onCharacteristicChanged.
                 gatt.setCharacteristicNotification(config, true)
@@ -133,8 +163,9 @@
                 config.value = JSONObject().put("ssid", ssid).put("password", password).toString().toByteArray()
                 listener?.onProgress(LinkingProgress.SENDING)
                 // false means the write was not queued. After true, the run waits for the reply or
-                // the timeout.
-                if (!gatt.writeCharacteristic(config)) fail(LinkingError.TRANSFER_FAILED)
+                // the timeout, and a lost connection is final.
+                sent = gatt.writeCharacteristic(config)
+                if (!sent) fail(LinkingError.TRANSFER_FAILED)
             }
         }
 
@@ -142,12 +173,11 @@
             // The value is read on the callback thread before posting. A null value is ignored,
             // and the run keeps waiting.
             val reply = String(characteristic.value ?: return)
-            handler.post {
-                // Removing the timeout first stops it from reporting a second outcome after this
-                // reply.
-                handler.removeCallbacks(timeout)
+            postFor(gatt) {
+                // Ending the run first stops the timeout, and any further reply, from reporting a
+                // second outcome after this one.
+                endRun()
                 UserInfo.bleReply = reply
-                close()
                 // Example: the reply "m1,1" links module "m1", while "m1,0" reports
                 // TRANSFER_FAILED. When the reply has no comma, substringBefore keeps the whole
                 // reply as the mac.
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Throws when no cabinet was chosen; errors after that reach the listener.
+     * Throws when no cabinet was chosen; errors after that reach the listener. A run that is still
+     * going is dropped without an outcome and replaced by the new one.
      */
     fun start() {
         // Checked first, so a missing cabinet name or SSID throws before any scanning starts. An
@@ -204,11 +235,14 @@
             listener?.onError(LinkingError.BLUETOOTH_DISABLED)
             return
         }
+        // Clears what an earlier run left pending, so that its timeout cannot cut this run short
+        // and its reconnect cannot open a second connection.
+        endRun()
         // Set before startScan, so the check in onScanResult does not drop an early result.
         scanning = true
         listener?.onProgress(LinkingProgress.SCANNING)
         bluetooth.bluetoothLeScanner.startScan(scanCallback)
-        // One timeout spans scanning, connecting and the write.
+        // One timeout spans scanning, every connection attempt and the write.
         handler.postDelayed(timeout, LINK_TIMEOUT)
     }
 
@@ -216,8 +250,7 @@
         // The null token removes every pending post, including the timeout and any queued GATT
         // steps.
         handler.removeCallbacksAndMessages(null)
-        stopScan()
-        close()
+        endRun()
         if (registered) context.unregisterReceiver(receiver)
         registered = false
         // Cleared last, so callbacks that still arrive have no one to report to. The instance
@@ -226,12 +259,61 @@
     }
 
     /**
-     * Shared end of a failed run: cancel the timeout, drop the connection, then call onError
-     * followed by onFinished.
+     * Runs a GATT step on the main thread, but only while source is still the current connection.
+     * Late callbacks of an earlier attempt or of a finished run are dropped.
+     */
+    private fun postFor(source: BluetoothGatt, step: () -> Unit) {
+        handler.post {
+            if (source === gatt) step()
+        }
+    }
+
+    /**
+     * Opens the next connection to the cabinet that the scan found.
+     */
+    private fun connect() {
+        val cabinet = device ?: return
+        attempts++
+        gatt = cabinet.connectGatt(context, false, gattCallback)
+        // Without a connection object no callback will ever come, so this attempt has failed.
+        if (gatt == null) retryOrFail(LinkingError.CONNECTION_FAILED)
+    }
+
+    /**
+     * Gives up the current connection and schedules another one. The run fails with the given
+     * error instead when the settings were already sent, when no attempt is left, or when
+     * Bluetooth has been switched off.
+     */
+    private fun retryOrFail(error: LinkingError) {
+        if (sent || attempts >= CONNECT_ATTEMPTS || adapter?.isEnabled != true) {
+            fail(error)
+            return
+        }
+        close()
+        // The timeout keeps running, so the pause and the next attempt count towards it.
+        handler.postDelayed(reconnect, RECONNECT_DELAY)
+    }
+
+    /**
+     * Drops everything a run holds, whatever step it has reached, without telling the listener.
+     * Does nothing harmful when no run is going.
+     */
+    private fun endRun() {
+        handler.removeCallbacks(timeout)
+        handler.removeCallbacks(reconnect)
+        stopScan()
+        close()
+        device = null
+        attempts = 0
+        sent = false
+    }
+
+    /**
+     * Shared end of a failed run: drop what the run holds, then call onError followed by
+     * onFinished.
      */
     private fun fail(error: LinkingError) {
-        handler.removeCallbacks(timeout)
-        close()
+        endRun()
         listener?.onError(error)
         listener?.onFinished()
     }
@@ -243,7 +325,8 @@
 
     private fun close() {
         val current = gatt
-        // The field is cleared before closing, so any code that reads it sees the run as ended.
+        // The field is cleared before closing, so steps still queued for this connection no longer
+        // match it and are dropped.
         gatt = null
         current?.close()
     }
@@ -255,6 +338,15 @@
          * 20 seconds, given in milliseconds.
          */
         private const val LINK_TIMEOUT = 20000L
+        /**
+         * Connections a run may open before a failure is reported, including the first.
+         */
+        private const val CONNECT_ATTEMPTS = 3
+        /**
+         * Pause before connecting again, in milliseconds. It gives the Bluetooth stack time to
+         * release the connection that was just closed.
+         */
+        private const val RECONNECT_DELAY = 500L
 
         @Volatile
         private var instance: BleLinker? = null
